The charge gauges for periodic products only come in one size: a 100 by 20 dp frame, 10 dp text with a 14 dp line height, and a 5 dp gap after them. A bookshelf layout with narrow cells has no way to ask for anything smaller.

Please let callers choose a compact form of 80 by 16 dp, with 8 dp text, an 11 dp line height and a 4 dp gap. It should apply to both the countdown and the finished badge, so that a cell keeps its layout when charging ends. Calls that don't ask for it must look as they do today.

Every dimension of these gauges is a literal. ChargeCompleteGauge sets a width of 100.dp and a height of 20.dp on its frame, ChargeGauge repeats the same two values, and both labels use dpToSp(10.dp) for the font size and dpToSp(14.dp) for the line height. ReadProductGauge then places a Spacer of 5.dp after whichever gauge it draws. Nothing in the three signatures lets a caller influence any of this.

That matters because a caller cannot work around it cleanly. ReadProductGauge takes only a ReadProduct, and neither gauge accepts a Modifier. A caller that wraps the gauge in a narrower parent would at best squeeze the frame, while the label would keep its 10 dp text. The gap would stay at 5 dp as well, because the Spacer sits beside the gauge and not inside it. The choice has to be made where the dimensions are set.

The five values belong together. A smaller frame with the old text looks crowded, and smaller text in the old frame gains no room. I therefore want one parameter that selects a consistent set of width, height, font size, line height and trailing space, and not five separate parameters that every caller would have to balance. An enum, ChargeGaugeSize, fits that: it is a closed list of approved looks, and each entry carries its own numbers.

The most obvious alternative is a Modifier parameter on each composable, which is the usual Compose convention. It does not solve this problem. A Modifier could change the frame, but it cannot reach the fontSize or lineHeight passed to LMText. It would also have to be ordered carefully against the fixed width and height already in the chain. ReadProductGauge emits two siblings, the gauge and the Spacer, so it would be unclear which of them the Modifier applies to.

A plain scale factor is the other candidate. It is shorter, but it allows any number, including ones that make the text unreadable, and it yields fractional values such as 11.2 dp for the line height. Named entries let me round once and write the result down. If another layout later needs a third size, adding an entry is a small step.

For the compact entry I take four fifths of the regular one. That gives 80 by 16 dp for the frame, 8 dp for the text and 4 dp for the gap. Four fifths of the 14 dp line height is 11.2 dp, which I round down to 11. Since the frame width and the text shrink by the same factor, a label that fits in the regular gauge should fit about equally well in the compact one. The 0.1 sp letter spacing in the countdown label does not shrink, so long countdown texts deserve a look on a device.

The new parameter goes last in all three composables and defaults to ChargeGaugeSize.REGULAR. The REGULAR entry holds exactly the literals used now: 100, 20, 10, 14 and 5 dp. A call such as ReadProductGauge(readProduct) or ChargeCompleteGauge() therefore still compiles and gets the same dimensions, and positional calls to ChargeGauge keep their meaning because progressRatio and waitingTime stay first and second.

Take a PERIODIC product with a waitingTime of 3600 and a waitingTimeProgressRatio of 0.25. Today it reaches ChargeGauge, where the ratio is the width fraction of the filled part, so 25 of the 100 dp are filled and a 5 dp gap follows. With the default size the result is the same. With COMPACT the frame is 80 dp wide, 20 dp of it are filled, the label uses 8 dp text and the gap is 4 dp. The gauge and its gap take 84 dp where they now take 105 dp.

The fill itself needs no change. It is described as a fraction of the gauge and not as a fixed number of dp, so it follows the frame. What does need attention is the KDoc, which says that 0.25 fills 25 of the 100 dp. That becomes true only for the regular size, so I reword it to say so and give the compact figure next to it.

Now take a finished product, with a waitingTime of 0, a ratio of 1F and isShowGaugeType true. Today it gets the 100 by 20 dp badge and 5 dp of space. With COMPACT it must get 80 by 16 dp and 4 dp, which is exactly the footprint of the countdown it replaces. This is why the size has to reach both branches of ReadProductGauge. If only the countdown honoured it, a cell would jump by 21 dp the moment charging ended.

The conditions that decide what is drawn are a separate matter, and I leave them alone. The countdown still needs a positive waitingTime and a non-null ratio, and the badge still needs isShowGaugeType. When neither is drawn, no Spacer is emitted either, whatever the size. The size only answers how large a gauge is, never whether there is one.

Some small values stay fixed on purpose. The label paddings of 1 dp in the badge and 0.5 dp in the countdown only nudge the text upwards, and four fifths of them would hardly be noticeable. The corner value 2f is passed to backgroundWithRoundedCorner in both gauges and still suits a 16 dp high frame. In the compact badge, an 11 dp line plus 1 dp of padding leaves 4 dp of the 16 dp height free, so the label is not cramped vertically.

Three comments become false along with the literals. The header says both gauges share a 100 by 20 dp frame and that a 5 dp spacer follows, the KDoc of ChargeCompleteGauge calls it fixed-size and says it takes no input, and the note above the first Spacer mentions 5 dp. Each has to describe the size parameter instead. Dp also needs an import, because the enum declares its properties with that type and only the dp and sp extensions are imported beside it.

A test should first pin down the default: a countdown and a finished badge drawn without a size measure 100 by 20 dp. Then it should render both through ReadProductGauge with COMPACT, expect 80 by 16 dp, and check that a sibling placed after them in a Row starts at 84 dp. A finished product with isShowGaugeType false should still take no width at either size. Those cases would catch a branch that forgets to pass the size on, which is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Draws the small charge gauges for periodic read products. ReadProductGauge reads a ReadProduct's
  * waiting time and progress ratio and picks one of three results: a countdown bar from
- * ChargeGauge, a finished badge from ChargeCompleteGauge, or nothing. Both gauges share a 100 by
- * 20 dp frame and 10 dp text with a 14 dp line height. A 5 dp spacer follows each gauge that is
- * drawn.
+ * ChargeGauge, a finished badge from ChargeCompleteGauge, or nothing. Both gauges take their frame,
+ * text size and line height from a ChargeGaugeSize, which is REGULAR unless the caller picks
+ * another one. A spacer as wide as that size's trailingSpace follows each gauge that is drawn.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.component
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics2.backgroundWithRoundedCorner
@@ -44,17 +45,48 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 
 /**
- * Fixed-size badge with a centered short finish label. It takes no input, so it always renders the
- * same way.
+ * Dimensions shared by the countdown gauge and the finished badge, so that both take the same room
+ * in a layout. fontSize and lineHeight are given in dp and converted with dpToSp where the label is
+ * drawn. trailingSpace is the gap that ReadProductGauge leaves after a gauge.
+ */
+enum class ChargeGaugeSize(
+    val width: Dp,
+    val height: Dp,
+    val fontSize: Dp,
+    val lineHeight: Dp,
+    val trailingSpace: Dp
+) {
+    REGULAR(
+        width = 100.dp,
+        height = 20.dp,
+        fontSize = 10.dp,
+        lineHeight = 14.dp,
+        trailingSpace = 5.dp
+    ),
+
+    // Four fifths of REGULAR, for narrow cells. The line height is rounded down from 11.2 dp.
+    COMPACT(
+        width = 80.dp,
+        height = 16.dp,
+        fontSize = 8.dp,
+        lineHeight = 11.dp,
+        trailingSpace = 4.dp
+    )
+}
+
+/**
+ * Badge with a centered short finish label. Only its dimensions vary, and they come from size.
  */
 @Composable
-fun ChargeCompleteGauge() {
+fun ChargeCompleteGauge(
+    size: ChargeGaugeSize = ChargeGaugeSize.REGULAR
+) {
     Box(
         modifier = backgroundWithRoundedCorner(
             2f,
             Modifier
-                .width(100.dp)
-                .height(20.dp),
+                .width(size.width)
+                .height(size.height),
             MangaBg_30
         ),
         contentAlignment = Alignment.Center
@@ -65,28 +97,30 @@
             modifier = Modifier
                 .padding(bottom = 1.dp),
             color = MangaText_12,
-            fontSize = dpToSp(10.dp),
+            fontSize = dpToSp(size.fontSize),
             textAlign = TextAlign.Center,
-            lineHeight = dpToSp(14.dp)
+            lineHeight = dpToSp(size.lineHeight)
         )
     }
 }
 
 /**
  * progressRatio is used directly as the width fraction of the filled part, so 0.25 fills 25 of the
- * 100 dp. waitingTime is formatted by DateFormatUtils.formatCountDownTime for the label.
+ * 100 dp in the REGULAR size and 20 of the 80 dp in the COMPACT size. waitingTime is formatted by
+ * DateFormatUtils.formatCountDownTime for the label.
  */
 @Composable
 fun ChargeGauge(
     progressRatio: Float,
-    waitingTime: Int
+    waitingTime: Int,
+    size: ChargeGaugeSize = ChargeGaugeSize.REGULAR
 ) {
     Box(
         modifier = backgroundWithRoundedCorner(
             2f,
             Modifier
-                .width(100.dp)
-                .height(20.dp),
+                .width(size.width)
+                .height(size.height),
             MangaBg_21
         ),
         contentAlignment = Alignment.TopStart
@@ -133,9 +167,9 @@
                 modifier = Modifier
                     .padding(bottom = 0.5.dp),
                 color = MangaText_06,
-                fontSize = dpToSp(10.dp),
+                fontSize = dpToSp(size.fontSize),
                 textAlign = TextAlign.Center,
-                lineHeight = dpToSp(14.dp),
+                lineHeight = dpToSp(size.lineHeight),
                 style = LocalTextStyle.current.merge(
                     TextStyle(
                         letterSpacing = 0.1.sp
@@ -146,9 +180,14 @@
     }
 }
 
+/**
+ * Draws the gauge that matches the state of readProduct, if any. size applies to the countdown, to
+ * the finished badge and to the gap after them. It has no influence on whether a gauge is drawn.
+ */
 @Composable
 fun ReadProductGauge(
-    readProduct: ReadProduct
+    readProduct: ReadProduct,
+    size: ChargeGaugeSize = ChargeGaugeSize.REGULAR
 ) {
     // Only PERIODIC products get a gauge. Every other type renders nothing.
     if (readProduct.productType == ReadProductType.PERIODIC) {
@@ -162,12 +201,13 @@
             if ((waitingTime != null) && (waitingTime > 0) && (waitingTimeProgressRatio != null)) {
                 ChargeGauge(
                     waitingTimeProgressRatio,
-                    waitingTime
-                )
-                // Leaves a 5 dp horizontal gap after the gauge.
+                    waitingTime,
+                    size
+                )
+                // Leaves a horizontal gap after the gauge, 5 dp in the REGULAR size.
                 Spacer(
                     modifier = Modifier
-                        .width(5.dp)
+                        .width(size.trailingSpace)
                 )
             }
         } else {
@@ -175,10 +215,11 @@
             if (readProduct.isShowGaugeType) {
                 // The finished badge also needs isShowGaugeType. When it is false, the completed
                 // state draws nothing and adds no spacer.
-                ChargeCompleteGauge()
+                ChargeCompleteGauge(size)
+                // Same gap as after the countdown, so the layout does not shift when charging ends.
                 Spacer(
                     modifier = Modifier
-                        .width(5.dp)
+                        .width(size.trailingSpace)
                 )
             }
         }
